Rows in this group start below the last child of the previous row, not below its tallest one. If a tall child comes before a shorter one, the next row is drawn over the tall child, and the measured height can be too small to show it. Rows should be as tall as their tallest child in both measurement and layout. Callers should also be able to choose where shorter children sit within a row (top, centred or bottom) through setRowGravity and getRowGravity, using the platform Gravity constants. Top stays the default, and horizontal placement, wrapping and row numbering stay as they are.

The vertical bookkeeping in onLayout rests on one variable, previousBottom. Every placed child overwrites it with its own viewBottom, and the wrap branch computes the next row's top as previousBottom plus lineSpacing. So the row's height is whatever the last child in it happens to be. onMeasure does the same with finalHeight: each child assigns its childBottom to it unconditionally, and the wrap there sets childTop from it.

That is harmless while all children share a height, which is probably the common case for chips or tags. It breaks as soon as heights are mixed and the tallest child is not the last one in its row. Both passes make the same mistake, so they agree with each other, and the result is a consistent but wrong layout in which rows overlap and the reported height may come up short.

A concrete case makes it plain. I take selfWidth 290, start and top padding 10, itemSpacing 8, lineSpacing 6, and three children 100 px wide with heights 80, 40 and 40. The first child spans 10–90 vertically and the second 10–50, so previousBottom ends at 50. The third fails the width test, since 226 + 100 is 326, and wraps to top 56, ending at 96. It shares the horizontal span 10–110 with the first child, so the two overlap by 34 px.

With the row's bottom taken as a maximum, the same input gives 90 for the first row. The third child then starts at 96 and ends at 136, clear of everything above it. On the measuring side, finalHeight before any later padding is 96 today and becomes 136. Horizontally nothing moves: the offsets are still 10, 118 and 10, and the row count is still 2.

A single row shows the other symptom. With top padding 10 and heights 80 then 40, finalHeight is 50 today although the first child reaches 90, so a parent that honours the measured height can cut off 40 px of it. Swapping the order to 40 then 80 already gives 90. A container's size should not depend on which child of a row comes last, and with the maximum both orders give 90.

Taking the maximum alone would cure the overlap, but it leaves a question the old code never had to face: where a short child sits once its row is taller than it is. Keeping it at the row's top matches the viewTop assigned today, so that has to be the default. Centring is the natural wish for a row of mixed heights, though, and the row height is exactly what it needs, so I want both settled together instead of reworking the placement loop twice.

Alignment changes the shape of onLayout, because today each child is laid out as soon as it is visited, before the rest of its row has been looked at. A child cannot be centred or bottom-aligned until the whole row has been walked. So the main loop should only decide rows and horizontal positions, and a small helper, layoutRow, should place a finished row: once when a wrap closes it, and once after the loop for the final row, which no wrap closes.

I considered laying each child out at the row's top and then shifting it with offsetTopAndBottom when the row ends. It is shorter, but every layout pass would move an aligned child to the top and back again, which means needless position changes. I also considered storing row heights in onMeasure and reading them in onLayout. That ties layout to the rows found at measure time, while onLayout runs its own wrap test on the width it is actually given, so the two could disagree. Working out the height inside onLayout avoids both problems.

The helper needs each child's left edge, which depends on margins, the cursor and mirroring. Walking the row a second time to recompute that would mean another copy of the margin code. An int array indexed by child keeps the left edges until the row closes. The right edge is the left plus the measured width. For right-to-left, the mirrored left is selfWidth minus viewLeft minus viewWidth: with selfWidth 290, offset 10 and width 100 that is 180, and the right edge is 280, the same span the current pair of assignments produces.

On a wrap, the new row's bottom must restart at the new row's top, in both passes. With ordinary non-negative spacing the maximum would climb past the old value anyway, but a negative lineSpacing can put a new row above the previous bottom, and a leftover maximum would make that row look taller than it is. Resetting rowBottom to childTopOffset, and finalHeight to childTop, keeps each row's height its own and keeps the two passes on the same rule.

An oversized first child is worth following through. At width 300 with start padding 10, 310 exceeds 290, so it wraps straight away and lands in row 1, leaving row 0 empty. That is how the width test behaves today, and I am not touching it. layoutRow is then called with an empty range and does nothing, rowBottom is still the top padding, and the child starts one lineSpacing below it with rowCount at 2, as now. With singleLine set the wrap branch never runs, so the call after the loop places everything as one row. A GONE child can fall inside a row's range, and the helper has to skip it just as the main loop does.

For the option itself I use the platform's Gravity values instead of inventing constants. Masking with VERTICAL_GRAVITY_MASK means Gravity.CENTER works as vertical centring, and anything that is neither centre nor bottom falls back to top. In the example, the second child has 40 px to spare in an 80 px row, so it spans 10–50 at top, 30–70 centred and 50–90 at the bottom. The setting acts within a row only: it does not move rows inside a group that is taller than its content, and it does not affect the measured size.

Next to lineSpacing I add a public rowGravity field with a setter and getter, so it can be set in the same ways. The setter only stores the value, so a caller changing it on a view already on screen has to ask for a new layout. I leave a style attribute out, because the styleable array lives elsewhere and would have to gain an entry first. The comments that describe lineSpacing, the wrap example and finalHeight in terms of the previous or last child become false and need rewording.

A test should lay out the 80, 40, 40 case and check that the third child's top is 96 and that the measured height covers 136 plus the bottom padding. It should check that swapping the heights within a row leaves the size alone, and that each of the three gravities puts the second child at 10, 30 or 50. A right-to-left run should confirm the 180–280 span, and a run with equal heights should match today's positions exactly, since there the maximum and the last child's bottom are the same number.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
@@ -51,9 +52,14 @@
      */
     public int itemSpacing;
     /**
-     * Pixel gap between the bottom of the previous child and the top of a new row.
+     * Pixel gap between the bottom of the tallest child in a row and the top of the next row.
      */
     public int lineSpacing;
+    /**
+     * Where a child shorter than its row sits vertically: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical bits are read, and any other vertical value counts as top.
+     */
+    public int rowGravity = Gravity.TOP;
     /**
      * Written only by onLayout: 0 when there are no children, otherwise 1 plus the number of
      * wraps. A group whose children are all GONE still reports 1.
@@ -330,8 +336,12 @@
             int selfWidth = right - left - paddingEnd;
             int childLeftOffset = paddingStart;
             int childTopOffset = paddingTop;
-            // bottom edge of the last placed child; a new row starts below it
-            int previousBottom = paddingTop;
+            // bottom edge of the tallest child in the current row; the next row starts below it
+            int rowBottom = paddingTop;
+            // A row is placed only once its height is known, so the index it starts at and the left
+            // edge of each child are kept until then.
+            int rowStart = 0;
+            int[] viewLefts = new int[childCount];
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
                 // A GONE child is tagged -1 so readers of the tag can tell it has no row; it is
@@ -354,37 +364,79 @@
                 // Example with selfWidth 290, paddingStart 10, itemSpacing 8 and three 100-px
                 // children: the first spans 10–110 and the cursor moves to 118; the second spans
                 // 118–218 and the cursor moves to 226; for the third, 226 + 100 = 326 > 290, so it
-                // wraps to offset 10, one lineSpacing below the previous child, and rowCount
-                // becomes 2.
+                // wraps to offset 10, one lineSpacing below the tallest child of the first row, and
+                // rowCount becomes 2.
                 if (childLeftOffset + viewStartMargin + viewWidth > selfWidth && !singleLine) {
+                    // The finished row has its full height now, so its children can be placed.
+                    layoutRow(rowStart, i, childTopOffset, rowBottom, viewLefts);
+                    rowStart = i;
                     childLeftOffset = paddingStart;
-                    childTopOffset = previousBottom + lineSpacing;
+                    childTopOffset = rowBottom + lineSpacing;
+                    rowBottom = childTopOffset;
                     rowCount = rowCount + 1;
                 }
                 // The tag is the zero-based row index, so the third child in the example above
                 // gets 1.
                 view.setTag(R.id.line_index, rowCount - 1);
                 int viewLeft = childLeftOffset + viewStartMargin;
-                int viewRight = viewLeft + view.getMeasuredWidth();
-                int viewTop = childTopOffset;
-                int viewBottom = childTopOffset + view.getMeasuredHeight();
-                // The next row's top is based on the bottom of the last child placed, not on the
-                // tallest child in the row.
-                previousBottom = viewBottom;
+                // The row is as tall as its tallest child, wherever in the row that child comes.
+                rowBottom = Math.max(rowBottom, childTopOffset + view.getMeasuredHeight());
                 // Positions are first worked out as if left to right and then mirrored within
                 // selfWidth. With selfWidth 290, offset 10, no margin and a width of 100, the span
                 // 10–110 becomes 180–280.
                 if (isLayoutRtl) {
-                    viewLeft = selfWidth - viewRight;
-                    viewRight = selfWidth - childLeftOffset - viewStartMargin;
+                    viewLeft = selfWidth - viewLeft - viewWidth;
                 }
-                view.layout(viewLeft, viewTop, viewRight, viewBottom);
+                viewLefts[i] = viewLeft;
                 // The cursor moves using the unmirrored offset, so mirroring one child does not
                 // change where the next one goes.
                 childLeftOffset += view.getMeasuredWidth() + viewStartMargin + viewEndMargin + itemSpacing;
 
             }
+            // No wrap closes the last row, so it is placed here.
+            layoutRow(rowStart, childCount, childTopOffset, rowBottom, viewLefts);
         }
+    }
+
+    /**
+     * Places the children from index first up to, but not including, end in the row that spans
+     * rowTop to rowBottom, using the left edges already worked out by onLayout.
+     */
+    private void layoutRow(int first, int end, int rowTop, int rowBottom, int[] viewLefts) {
+        for (int i = first; i < end; i++) {
+            View view = getChildAt(i);
+            // A GONE child can lie between the children of a row but has no position in it.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int viewHeight = view.getMeasuredHeight();
+            // Height left over in the row; 0 for its tallest child.
+            int spare = rowBottom - rowTop - viewHeight;
+            int viewTop = rowTop;
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    viewTop += spare / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    viewTop += spare;
+                    break;
+                default:
+                    break;
+            }
+            view.layout(viewLefts[i], viewTop, viewLefts[i] + view.getMeasuredWidth(), viewTop + viewHeight);
+        }
+    }
+
+    /**
+     * Only stores the value; the next layout pass uses it to place children within their rows. The
+     * measured size does not depend on it.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -486,7 +538,7 @@
         int paddingRight = getPaddingRight();
         int childTop = paddingTop;
         int finalWidth = 0;
-        // holds the bottom edge of the last measured child
+        // holds the bottom edge of the tallest child in the current row
         int finalHeight = paddingTop;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -511,12 +563,13 @@
                     && !isSingleLine()) {
                 paddingLeft = getPaddingLeft();
                 childTop = finalHeight + lineSpacing;
+                finalHeight = childTop;
             }
             // finalWidth keeps the furthest right edge reached in any row, and finalHeight keeps
-            // the bottom of the last visible child measured.
+            // the lowest bottom edge in the current row, by the same rule as onLayout.
             int childRight = paddingLeft + childStartMargin + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
-            finalHeight = childBottom;
+            finalHeight = Math.max(childBottom, finalHeight);
             finalWidth = Math.max(childRight, finalWidth);
             paddingLeft += (childStartMargin + childEndMargin + child.getMeasuredWidth() + itemSpacing);
             // Only the child at the last index adds its right margin to the width; end margins of
